Sorting a modded storage screen can scatter items across the grid. A menu is accepted as generic storage purely by where its slots are drawn, but the slot lists a sort fills are in the order the menu registered them. If a mod adds its slots column by column, the sorted items run down the columns instead of across the rows. Vanilla screens happen to register slots row by row, so the problem stays hidden there. Both slot scopes should come back in on-screen reading order: top row first, left to right. Which menus are accepted must not change.

Today `playerMainInventorySlots` and `containerSlots` each loop over `menu.slots` with an increasing index and append every index that passes the matching slot test. The result is always in menu order. The javadoc on the first method says so outright: "Indices are kept in menu order." Whatever sorts against these lists probably fills them front to back, so the first index gets the first item after sorting. That makes menu order the visual order of the sorted result.

Menu order and screen order are separate things, and the acceptance test already treats them as separate. The grid check used for non-vanilla menus wants a slot at every grid point, exactly 18 between neighbouring columns and rows, and a column count times row count equal to the slot count. Its own documentation frames all of this in terms of positions. Nothing in it looks at the sequence in which slots were registered. So a modded menu can pass the test and still list its slots in an order that does not match what the player sees.

Here is a concrete case. Take a modded 9×3 storage whose menu registers slot k at x = 8 + 18·(k/3) and y = 18 + 18·(k%3), which is column by column. It has 9 distinct x values and 3 distinct y values, both spaced 18 apart, and 9 × 3 = 27 equals the slot count. If the player's main inventory is also shown, it is accepted. Under the present lines `containerSlots` returns 0, 1, 2, 3, … 26. Indices 0, 1 and 2 are the top, middle and bottom of the first column, so the first three sorted items run down the left edge. What the player expects is 0, 3, 6, … 24 across the top row, then 1, 4, … 25, then 2, 5, … 26. That is the order I want these lists to have.

Compare a vanilla chest. Its container slots are registered row by row, so sorting by y and then x gives back exactly the current order. The player's main inventory is probably registered the same way in vanilla menus. So the change leaves the common screens alone and only reorders menus whose registration order disagrees with their layout. I check this property because the change should not alter behaviour people already rely on.

One alternative would be to reorder only inside the generic grid path, using the sorted x and y lists that the grid check already builds. That would tie ordering to acceptance and leave the player inventory scope out. The player's main inventory in a modded menu can be registered just as oddly. I would rather give both scopes the same rule: order by y, then x, then by menu index. That needs one comparator and works the same for vanilla and generic menus.

Matching rows on the exact y value is a deliberate simplification. A tolerance band would be needed only for slots that are nearly but not quite aligned. Any generic container that reaches `containerSlots` through acceptance has passed the strict 18-pixel spacing check, so its rows share exact y values. Vanilla layouts are exact too. Inventing a threshold would add a magic number with no layout in view that needs it.

Ties need a stable rule. Two active slots drawn at the same point cannot be told apart by position. The final comparison on the index itself keeps them in menu order, so the result is fully determined and no ordering changes without a reason. `List.sort` is stable anyway, but stating the tie-break in the comparator makes the intent explicit.

Both builders would otherwise repeat the same loop with a different predicate. So I fold them into one private helper. It takes the menu, the player's inventory and a `BiPredicate<Slot, Inventory>`, collects the passing indices, and sorts them. `isPlayerMainInventorySlot` and `isContainerSlot` already have exactly that shape, so they can be passed as method references. The public predicates keep their names and signatures, which matters because the button installer, the overlay and the auto-sorter all call them directly. The change needs two imports, `Comparator` and `java.util.function.BiPredicate`.

The null handling must stay exactly as it is. `playerMainInventorySlots` returns an empty list when the menu or the player is missing. `containerSlots` checks only the player and still needs a non-null menu. After the refactor the helper reads `menu.slots` just as the loop did, so a null menu still fails in the same place.

`hasPlayerMainInventory` currently builds the whole index list only to test whether it is empty, and its javadoc says so. Once the list gets sorted, that becomes wasted work on a path the input handler and the button code hit whenever a screen is checked. I rewrite it to scan `menu.slots` and return true at the first main-inventory slot. It returns false up front for a null menu or player. The answers are identical to today's for every input, because the list was non-empty exactly when at least one slot passed `isPlayerMainInventorySlot`. The javadoc changes to match.

Acceptance itself stays untouched. `isSupportedContainer`, `isVanillaStorage`, `isGenericStorageContainer` and the grid helpers keep their logic. Existing checks that a modded menu is accepted or rejected should therefore still hold. I extend the grid check's documentation to say that only positions matter and registration order plays no part, since that is why the index lists sort by position. The class header comment, which describes what the returned indices mean, also gains a sentence on reading order and why menu order is not trusted.

Callers may treat the lists as more than a sequence. If the auto-sorter pairs each index with a precomputed slot number or compares against a snapshot in menu order, it still has to be checked for that. It probably only walks the list it is given, in which case the new order flows straight through to where items land. The hovered-slot paths use the single-slot predicates and are unaffected.

Tests should pin down a few things. First, a column-major 9×3 modded menu yields container indices starting 0, 3, 6 and ending 20, 23, 26. Second, a row-major chest layout yields 0 through 26 unchanged. Third, a shuffled registration of the player's main inventory comes back sorted by row. Fourth, two active container slots stacked on one point keep their menu order. Fifth, `hasPlayerMainInventory` still returns false for a null menu, a missing player and a menu with only hotbar slots, and true as soon as one index from 9 to 35 is present and active.

I also check that inactive slots stay excluded. Both predicates still require `slot.isActive()`. The helper sorts only indices that already passed the filter, so hidden slots never reach the comparator, and their coordinates cannot disturb the ordering.

@@ -1,6 +1,10 @@
 /*
  * Chooses which menu slots a sort works on and decides whether an open menu is accepted for
- * sorting. Slots are returned as indices into menu.slots, not as container slot numbers. A slot
+ * sorting. Slots are returned as indices into menu.slots, not as container slot numbers, and in
+ * on-screen reading order: top row first, left to right within a row, with menu order breaking
+ * ties between slots drawn at the same point. A menu may register its slots in any order (a
+ * modded storage screen can add them column by column), so menu order alone would scatter a
+ * sorted result across the grid. A slot
  * belongs to the player when its container is the player's Inventory; container indices 9–35 form
  * the main inventory, and 0–8 are the hotbar. Any other active slot counts as a container slot. A
  * menu is accepted when it is one of four storage menu types, or when its container slots form an
@@ -10,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,45 +33,29 @@
     }
 
     /**
-     * Returns an empty list when either the menu or the player is missing. Indices are kept in
-     * menu order.
+     * Returns an empty list when either the menu or the player is missing. Indices are in reading
+     * order; a menu that registers the main inventory row by row gets its menu order back
+     * unchanged.
      */
     static List<Integer> playerMainInventorySlots(Minecraft client, AbstractContainerMenu menu) {
-        List<Integer> slots = new ArrayList<>();
         if (menu == null || client.player == null) {
-            return slots;
-        }
-
-        Inventory playerInventory = client.player.getInventory();
-        for (int slotIndex = 0; slotIndex < menu.slots.size(); slotIndex++) {
-            Slot slot = menu.slots.get(slotIndex);
-            if (isPlayerMainInventorySlot(slot, playerInventory)) {
-                slots.add(slotIndex);
-            }
-        }
-
-        return slots;
+            return new ArrayList<>();
+        }
+
+        return slotsInReadingOrder(menu, client.player.getInventory(), SlotScopes::isPlayerMainInventorySlot);
     }
 
     /**
      * Only the player is null-checked here, so menu must be non-null. Any active slot not backed
-     * by the player's inventory is included.
+     * by the player's inventory is included, in reading order. The grid test below ignores menu
+     * order, so a generic container accepted by it still comes back row by row.
      */
     static List<Integer> containerSlots(Minecraft client, AbstractContainerMenu menu) {
-        List<Integer> slots = new ArrayList<>();
         if (client.player == null) {
-            return slots;
-        }
-
-        Inventory playerInventory = client.player.getInventory();
-        for (int slotIndex = 0; slotIndex < menu.slots.size(); slotIndex++) {
-            Slot slot = menu.slots.get(slotIndex);
-            if (isContainerSlot(slot, playerInventory)) {
-                slots.add(slotIndex);
-            }
-        }
-
-        return slots;
+            return new ArrayList<>();
+        }
+
+        return slotsInReadingOrder(menu, client.player.getInventory(), SlotScopes::isContainerSlot);
     }
 
     public static boolean isSupportedContainer(Minecraft client, AbstractContainerMenu menu) {
@@ -77,11 +67,21 @@
     }
 
     /**
-     * Builds the full index list just to test for emptiness; a null menu or player counts as
-     * false.
+     * Stops at the first matching slot instead of building and ordering the full index list; a
+     * null menu or player counts as false.
      */
     public static boolean hasPlayerMainInventory(Minecraft client, AbstractContainerMenu menu) {
-        return !playerMainInventorySlots(client, menu).isEmpty();
+        if (menu == null || client.player == null) {
+            return false;
+        }
+
+        Inventory playerInventory = client.player.getInventory();
+        for (Slot slot : menu.slots) {
+            if (isPlayerMainInventorySlot(slot, playerInventory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +134,9 @@
      * Needs at least 3 columns and 2 rows, a column count times row count equal to the slot count,
      * exactly 18 between neighbouring columns and rows, and a slot at every grid point. Example: a
      * 9×3 chest has 9 x values and 3 y values, so 27 = 27 and it passes. Two slots stacked on one
-     * point leave a grid point empty or break the product, so the test fails.
+     * point leave a grid point empty or break the product, so the test fails. Only positions
+     * matter here: the order in which the menu lists its slots plays no part, which is why the
+     * index lists above are sorted by position rather than left in menu order.
      */
     private static boolean isRectangularSlotGrid(List<Slot> slots) {
         List<Integer> xs = uniqueSortedCoordinates(slots, true);
@@ -194,4 +196,33 @@
         }
         return false;
     }
+
+    /**
+     * Collects the indices of active slots that pass the filter and puts them into reading order.
+     * Inactive slots never reach the ordering, so hidden slots cannot disturb it.
+     */
+    private static List<Integer> slotsInReadingOrder(AbstractContainerMenu menu, Inventory playerInventory,
+            BiPredicate<Slot, Inventory> filter) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < menu.slots.size(); slotIndex++) {
+            if (filter.test(menu.slots.get(slotIndex), playerInventory)) {
+                slots.add(slotIndex);
+            }
+        }
+
+        slots.sort(readingOrder(menu));
+        return slots;
+    }
+
+    /**
+     * Orders menu indices by slot y, then slot x, then the index itself. Rows are matched on the
+     * exact y value, which holds for vanilla layouts and for any grid that passes the spacing test;
+     * the index tie-break keeps slots drawn at the same point in menu order.
+     */
+    private static Comparator<Integer> readingOrder(AbstractContainerMenu menu) {
+        return Comparator
+                .comparingInt((Integer slotIndex) -> menu.slots.get(slotIndex).y)
+                .thenComparingInt(slotIndex -> menu.slots.get(slotIndex).x)
+                .thenComparingInt(slotIndex -> slotIndex);
+    }
 }
